The WebViewFlags reader takes showTime with a plain int read. If the JSON holds a whole number too large or too small for an int under that key, the field ends up with an unrelated value, often negative, instead of anything near what was stored. The long-valued lastTime has no such problem. Out-of-range showTime values should instead become the closest value an int can hold. Values that fit, missing keys, the other fields and what toJson writes should stay exactly as they are today. The class comments should say how out-of-range values are treated.

Today readFromJson fills showTime with json.optInt on its decoded key and lastTime with json.optLong on another. The inline comment already admits the gap: a larger number stored under the showTime key does not fit the int field the way it fits the long field. With org.json, an integer literal beyond the int range probably parses to a Long. optInt then narrows it through intValue, which keeps only the low 32 bits. So the stored magnitude is not merely capped. It wraps, and the sign can flip.

A concrete case: with 3000000000 under the showTime key, optInt yields -1294967296. That is a negative display time nobody wrote. With 5000 it yields 5000, and a missing key yields 0. Under the new reading, 3000000000 becomes 2147483647, while 5000 and a missing key still give 5000 and 0. On the other side, -3000000000 becomes -2147483648 instead of wrapping to a large positive number. Non-integral numbers and numeric strings probably already saturate through a double-to-int conversion, and they give the same result either way. The visible difference falls only on integral values outside the int range.

I cannot widen the field itself. WebViewFlags is defined elsewhere, and other code probably reads showTime as an int, so its type stays. I also do not want to reject the whole object or throw. readFromJson has no error path: it returns silently on null and quietly defaults missing keys. An exception would be foreign to that style. Leaving the field at its previous value when the number is out of range does not fit either. That would make this one key behave unlike every other key, which all overwrite. Clamping to the nearest representable int keeps the overwrite semantics, keeps the sign right and keeps the value as close as possible to what was stored. So I read the key with optLong, which the file already uses for lastTime, and pin the result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both of those bounds come from the standard library, so no import is needed.

I put this in a small private static helper at the end of the class rather than inline. That keeps readFromJson a flat list of one assignment per key, matching its current shape, and it gives the bound checks a single named home that a test can reason about. The helper is private, so the public static methods and the JsonParser overrides keep their signatures. The key strings stay exactly as they are and are passed through StringDecoder.decode at the call site just as now.

The edge cases depend on optLong's defaults. A missing key or a non-numeric value gives 0 from optLong, just as optInt gave 0, so the "missing keys read as 0" promise in the header still holds. A null json still returns before any read. toJson needs no change. It writes showTime from an int field, so anything it emits already fits, and write-then-read still restores each value exactly. The clamping only matters for JSON produced elsewhere. I do need to fix two comments that would otherwise mislead. The header should say that an out-of-range showTime is pinned to the int range. The inline remark about a larger number not fitting should describe the clamping rather than only warn.

A test should cover five cases. A value inside the range comes back unchanged. 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE. Exactly 2147483647 and -2147483648 pass through untouched, which checks the bounds. An object without the key leaves showTime at 0. A round trip through toJson and readFromJson with a non-zero showTime and lastTime should still restore both values, to confirm nothing about the written form moved.

I also considered letting showTime go through optLong and then a bare cast. That reproduces the same wrap-around, so it solves nothing. Checking the magnitude and skipping the assignment would leave stale values behind. Clamping is the only choice here that is both predictable and local to this class.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the WebViewFlags settings, two booleans, an int and a long, under keys decoded
- * at run time. A null input leaves the flags as they were. Missing keys read as false or 0, and
+ * at run time. A null input leaves the flags as they were. A whole number under the showTime key
+ * that lies outside the int range is pinned to the nearest int. Missing keys read as false or 0, and
  * toJson omits those same defaults, so write-then-read restores each value. The JsonParser
  * overrides cast the model and delegate.
  */
@@ -23,9 +24,10 @@
         // Both flags default to false when their keys are missing.
         webViewFlags.showTopBar = json.optBoolean(StringDecoder.decode("HRYWFyMBHB4cAwc"));
         webViewFlags.showCloseButton = json.optBoolean(StringDecoder.decode("HRYWFyEWAxwBBw"));
-        // showTime is read as an int and lastTime as a long. A larger number stored under the
-        // first key does not fit the int field the way it fits the long field.
-        webViewFlags.showTime = json.optInt(StringDecoder.decode("ABscBCcaHhY"));
+        // showTime is held in an int and lastTime in a long. A number stored under the first key
+        // that is too large or too small for an int is clamped to the int range instead of
+        // wrapping around to an unrelated value.
+        webViewFlags.showTime = optClampedInt(json, StringDecoder.decode("ABscBCcaHhY"));
         webViewFlags.lastTime = json.optLong(StringDecoder.decode("Ax8SCjcGARIHGhwd"));
     }
 
@@ -59,4 +61,17 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((WebViewFlags) model, json);
     }
+
+    // Reads the key as a long and pins it to the int range, so a value beyond either end becomes
+    // Integer.MAX_VALUE or Integer.MIN_VALUE. A missing or non-numeric value still reads as 0.
+    private static int optClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
